Several display modes in TextPanel crash on input that is otherwise reasonable, because they write into buffers of a fixed size.

- A selection menu or text list with more than five entries fails on the copy into the shared entry buffer.
- A dialog line long enough to need more than twenty typewriter chunks runs off the end of the chunk buffer.
- showFrames with a first group fails whenever the caption array has fewer than five slots.

Callers should be able to pass any count of entries, speeches of any length and short caption arrays. Drawing and timing for inputs that work today must not change.

The panel keeps its text in arrays that are created once with fixed sizes. textArray and entryRows hold five slots, and typeLines holds twenty. The field comment on textArray already says callers may pass at most five entries, but nothing enforces that limit. initTextList and showSelectItem set lines from the caller's array length and then System.arraycopy it into textArray. When a menu has six names, the copy throws an ArrayIndexOutOfBoundsException before the mode has set up its layout. The text list fails in the same place, and if the copy were allowed through, layoutTextList would then write entryRows past its fifth slot.

The typewriter has the same weakness with a larger limit. wrapTypewriterText splits the formatted text into chunks of typeCharsPerLine times typeLinesPerPage characters and stores each chunk with typeLines[ typeLineCnt++ ]. The layout comments give 17 characters per line and 2 lines per page as the example, so each chunk holds 34 characters. Twenty chunks then cover 680 characters. A 700-character speech needs a twenty-first chunk, and the store at index 20 throws. The dialog never opens.

The third case is in showFrames. Its own comment says the first-group branch writes frameIds[0..4] on every pass, so texts needs at least five slots. frameIds is sized to texts.length. A call such as showFrames with three texts and firstGroupSize 1 therefore throws on the very first pass, when it writes frameIds[ 3 ], even though only three captions are involved.

The cause is the same in all three places: the code indexes a buffer by a count that comes from the caller and never checks it against the buffer's length. So the fix is to make each buffer big enough for what it is given, rather than to clip or drop the input. Clipping a menu to five entries would silently hide choices. Worse, selectedIndex would no longer match what the listener expects for the names it passed. Truncating a speech would lose story text. Neither of those is a fix.

For the list buffers, I want one small private method that takes the entry count. When textArray is shorter than that count, it replaces both textArray and entryRows with arrays of exactly that size. The two buffers are always indexed together by entry, so they must grow together, or layoutTextList would overrun entryRows instead. The old contents do not need to be kept, because both callers copy their whole array in straight afterwards. initTextList calls it right after lines is known, and showSelectItem does the same. The buffers never shrink, which is harmless. reset nulls every slot, and drawing only ever walks up to lines.

For the typewriter I grow the array inside the chunking loop instead. The final chunk count is simple to compute up front, but doubling when typeLineCnt reaches typeLines.length keeps the logic in the one place that writes the slots. Here the earlier chunks must be kept, because the loop has already stored them, so this path copies with System.arraycopy before swapping in the larger array. With the 700-character example the buffer doubles from 20 to 40 when the twenty-first chunk arrives, and all 21 chunks fit. updateTypewriterAnimation and hasMoreLines already work from typeLine and typeLineCnt, so nothing else in the dialog has to change.

Once these arrays can grow, reset must stop assuming their sizes. Today it loops to the literals 20, 30 and 5. After growth, that would leave a long speech's later chunks, or a sixth menu entry, referenced until the next time those slots happen to be overwritten. Switching the three loop bounds to typeLines.length, pageLines.length and textArray.length keeps reset's promise to clear every text buffer. pageLines never grows, but using its length there keeps the three loops consistent.

For showFrames, the pose table itself is fine. The bug is that every pass writes five fixed slots. I move the poses into a small private method that maps an index to its pose: 5 for indices 0, 3 and 4, 6 for index 1, 7 for index 2, and 0 for anything later. The branch then writes only frameIds[ i ]. The 0 matches today's result for later slots, since frameIds is a fresh int array and those slots were never written.

With this, a pass never writes a slot beyond the one it is looking at. I considered guarding each of the five stores with a length check. That would also avoid the exception, but it keeps five near-identical lines and hides the fact that each caption simply has a pose by position.

One difference follows from writing a single slot per pass. If a null appears before index 4, the slots after that null no longer get poses. Today they do, because every pass writes all five. drawFrameImage stops at the first null in both the first-group loop and the second-group loop, so those slots are never drawn. The slot of the null itself is still written before the null check, just as today. For any array that works today, including a five-slot array with a null at index 2, the drawn poses stay the same.

The behaviour callers rely on must not move. A menu of three names still gets lastIndex 3, still clamps the cursor at 2, and still returns 2 on cancel. A list of five entries lays out exactly as before, because the growth method does nothing when the buffer is already big enough. A dialog under twenty chunks never triggers the doubling. The callers that only open bubbles go through setBubbleMessage, which touches none of these buffers, so they are unaffected.

There is one edge I am deliberately leaving alone. drawFrameImage still indexes up to firstGroupCount. A caller that passes a first group larger than its array, with no null to stop the loop, can still run past the end. That is a different contract from the five-slot assumption. It probably needs its own decision about whether to clamp or reject, so I do not fold it in here.

The comments have to follow the code. The textArray comment must stop promising a five-entry limit and instead say the buffer grows to fit. The entryRows comment should say it grows with textArray. The comment above the first-group branch in showFrames, which states the five-slot requirement, has to go, and in its place a comment should state which poses each index gets.

A test should open showSelectItem with six names, step the cursor down past the end, and check that the listener receives 5. It should open showTextList with six short entries. It should feed showMsgWithPortrait a text long enough for more than twenty chunks and confirm that each chunk is reached in turn before the callback fires. It should call showFrames with a three-element array and firstGroupSize 1 and check that frameIds reads 5, 6 and 7. Finally, it should check that reset leaves every slot of the grown arrays null.

@@ -36,12 +36,13 @@
     private int selectedIndex;
     /**
      * Shared by the text list and the selection menu; both copy the caller's array in with
-     * arraycopy, so callers may pass at most five entries.
+     * arraycopy after ensureListCapacity has made room, so it starts with five slots and grows to
+     * the largest entry count seen.
      */
     private String[] textArray = new String[ 5 ];
     /**
      * Wrapped row count per list entry, filled by layoutTextList and reused for drawing and cursor
-     * placement.
+     * placement; it always grows together with textArray.
      */
     private int entryRows[] = new int[ 5 ];
     /**
@@ -289,19 +290,19 @@
         paragraphs = null;
 
         int i = 0;
-        while (i < 20) {
+        while (i < typeLines.length) {
             typeLines[i] = null;
             i++;
         }
 
         i = 0;
-        while (i < 30) {
+        while (i < pageLines.length) {
             pageLines[i] = null;
             i++;
         }
 
         i = 0;
-        while (i < 5) {
+        while (i < textArray.length) {
             textArray[i] = null;
             i++;
         }
@@ -330,11 +331,21 @@
         // The list cursor may reach the last entry, unlike the selection menu, which stores lines
         // here.
         lastIndex = lines - 1;
+        ensureListCapacity(lines);
         System.arraycopy(text, 0, textArray, 0, text.length);
         layoutTextList(align);
         // Dims the screen behind the list before the first draw.
         DrawUtil.fillMask(0x362B65, 64);
         pollInput();
+    }
+
+    private final void ensureListCapacity(int count) {
+        // Grows both list buffers together so every entry has a slot and a row count; the old
+        // contents are not kept, because each caller copies its whole array in straight after.
+        if (textArray.length < count) {
+            textArray = new String[ count ];
+            entryRows = new int[ count ];
+        }
     }
 
     private final void layoutTextList(int align) {
@@ -512,13 +523,10 @@
 			frameDurations[ i ] = 15;
 			frameCounters[ i ] = 0;
 
-			// This branch writes frameIds[0..4] on every pass, so texts needs at least five slots.
+			// With a first group each pass writes only its own slot, using the pose for that
+			// position, so arrays shorter than five slots are fine.
 			if (firstGroupSize > 0) {
-				frameIds[ 0 ] = 5;
-				frameIds[ 1 ] = 6;
-				frameIds[ 2 ] = 7;
-				frameIds[ 3 ] = 5;
-				frameIds[ 4 ] = 5;
+				frameIds[ i ] = firstGroupPose(i);
 
 				if (texts[ i ] != null) {
 					// Until a null is met, the run is timed as if one followed this entry.
@@ -582,6 +590,23 @@
 		firstGroupCount = firstGroupSize;
     }
 
+    private final int firstGroupPose(int index) {
+		// The second and third captions use poses 6 and 7, the others up to index 4 pose 5, and
+		// any later caption keeps pose 0.
+		switch (index) {
+			case 1:
+				return 6;
+			case 2:
+				return 7;
+			case 0:
+			case 3:
+			case 4:
+				return 5;
+			default:
+				return 0;
+		}
+    }
+
     private void drawFrameImage(Graphics g) {
 
 		// With a first group, captions from 0 to firstGroupCount are drawn until frames passes
@@ -986,6 +1011,14 @@
             // typeLines[0].
             do {
                 end = Math.min(start + charsPerWrap, len);
+
+                // Long speeches double the chunk buffer instead of running past its end.
+                if (typeLineCnt == typeLines.length) {
+                    String[] grown = new String[ typeLines.length * 2 ];
+                    System.arraycopy(typeLines, 0, grown, 0, typeLineCnt);
+                    typeLines = grown;
+                }
+
                 typeLines[ typeLineCnt++ ] = text.substring(start, end);
                 start = end;
             } while (end < len);
@@ -1273,6 +1306,7 @@
 		// last index.
 		lastIndex = lines;
 
+		ensureListCapacity(lines);
 		System.arraycopy(names, 0, textArray, 0, names.length);
 
 		textX = 120;
